The stats screen's view model only lets a user step through the game ranges in a fixed order: 5 games, 10 games, all time. Reaching a particular range can take several steps, and a step may pass over ranges without driving accuracy, so the user can land somewhere they did not ask for. Let the UI ask for one specific range and have the screen stay on it. If the current filter has nothing usable there, drop the filter, not the range. Before rounds have loaded, a request should only trigger a load, like the existing controls. Stepping and filtering must behave as they do now.

The range lives in `category`, and the only control that moves it is `cycleGameCount`. That method computes the next range from the current ordinal, reselects the round with `PermissionRequester.findRoundStats`, and publishes at once only if there are no player stats or the selected round has driving accuracy. Otherwise it moves on through the ranges and eventually falls back to `NOT_ENTERED`. That suits a button that means "show me the next thing worth showing", but it cannot express "show me all time".

Take a screen on `GAMES_5` with player stats present and a filter other than `NOT_ENTERED`. Suppose the ten-game round has driving accuracy under that filter, and the all-time round has it only under `NOT_ENTERED`. Today a step sets `category` to `GAMES_10`, finds a usable round and publishes ten games. A second step tries `ALL_TIME` under the same filter, finds nothing usable and moves on instead of showing it. With the new `selectRange(GameHistoryRange.ALL_TIME)`, the first lookup is unusable, the filter becomes `NOT_ENTERED`, the second lookup succeeds, and the screen gets `ALL_TIME` with `NOT_ENTERED`.

I considered adding a target argument to `cycleGameCount`, or calling it repeatedly until the wanted range comes up. Both inherit the skipping, which is exactly what a direct request must not do, and the method already carries a retry flag and a counter. Delegating the fallback to `setFilter(EntryStatus.NOT_ENTERED)` is tempting too, but when the selection is still unusable it calls `cycleGameCount(false)` and would drift off the requested range. So the new method does its own one or two lookups and, when rounds are loaded, always ends in `publishState`. It has no need of `gamesCount`, because it never retries across ranges.

The test for a usable selection is already written out twice, once in `setFilter` and once in `cycleGameCount`, and the new method would make a third copy. The three must agree on what counts as showable, so I move the expression unchanged into a private `hasUsableSelection`. The order of evaluation stays the same: empty player stats are accepted first, then the null check on `selectedRound`, then driving accuracy. Both existing callers therefore take the same branches as before.

If the requested range has no driving accuracy even without a filter, I still publish it. The alternative is to ignore the request silently or jump elsewhere, and both leave the user guessing. The class comment already describes stepping as ending in a publish after the fallback, so the screen probably copes with such a selection, though that is worth checking when a control is wired up. When player stats are empty, the first lookup counts as usable and the filter is kept.

The case where `rounds` is still null needs care. Storing the requested range and then loading it looks friendlier, but the loading task selects its round from the range it was given and then calls `publishState`, which reads `category`. With the constructor's load for `GAMES_5` still running, changing `category` could probably publish a five-game round labelled as all time, and if the loads finish out of order that mismatch would stay. I keep the existing convention instead: leave the range alone and start a load for the current one. The cost is that a very early request has to be repeated, and the method's comment says so.

Nothing existing changes its signature. Filter choices still reach `setFilter` from the profile tab as they do today, and no caller has to adopt the new method. The class comment lists which methods reselect round stats, so it has to mention the new one and how its fallback differs from stepping.

Tests should pin down four cases: a range usable under the current filter keeps both; a range usable only without a filter keeps the range and publishes `NOT_ENTERED`; a range with nothing usable is still published as requested; and a request with `rounds` null leaves `category` and `filter` untouched. It is also worth confirming that `cycleGameCount(false)` from `GAMES_5` still passes over an unusable ten-game round and publishes a usable all-time one.

@@ -2,10 +2,11 @@
  * Drives the stats screen. statsState carries a ModelViewState3 whose model wraps a StatsQuery
  * built from the selected round, range, player stats and filter, and page holds the StatsPage
  * shown. The constructor starts on GAMES_5 with filter NOT_ENTERED and launches a load for that
- * range. setFilter and cycleGameCount reselect round stats with
+ * range. setFilter, selectRange and cycleGameCount reselect round stats with
  * PermissionRequester.findRoundStats, or launch a load when rounds are not yet set. When player
  * stats exist but the selected round lacks driving accuracy, cycleGameCount steps through ranges
- * and then falls back to NOT_ENTERED before publishing.
+ * and then falls back to NOT_ENTERED before publishing, while selectRange stays on the range it
+ * was given and only falls back to NOT_ENTERED.
  */
 package app.profile;
 
@@ -80,9 +81,9 @@
       if (rounds != null) {
          this.filter = filter;
          this.selectedRound = PermissionRequester.findRoundStats(rounds, this.category, filter);
-         // Publishes when there are no player stats or the new selection has driving accuracy;
-         // otherwise it searches other ranges for a usable round.
-         if (this.playerStats.isEmpty() || this.selectedRound != null && this.selectedRound.getDrivingAccuracy() != null) {
+         // Publishes when the new selection is usable; otherwise it searches other ranges for a
+         // usable round.
+         if (this.hasUsableSelection()) {
             this.publishState();
             return;
          }
@@ -107,6 +108,34 @@
       }
    }
 
+   /**
+    * Shows the given range and stays on it. If the current filter has no usable round there, the
+    * filter falls back to NOT_ENTERED; the range is published even if that finds none either.
+    */
+   public final void selectRange(GameHistoryRange range) {
+      if (this.rounds != null) {
+         this.category = range;
+         this.selectedRound = PermissionRequester.findRoundStats(this.rounds, range, this.filter);
+         if (!this.hasUsableSelection() && this.filter != EntryStatus.NOT_ENTERED) {
+            // Not done through setFilter, which could step away from the requested range.
+            this.filter = EntryStatus.NOT_ENTERED;
+            this.selectedRound = PermissionRequester.findRoundStats(this.rounds, range, EntryStatus.NOT_ENTERED);
+         }
+
+         this.publishState();
+      } else {
+         // Rounds are not loaded yet: category is left as it is, so that a load already running
+         // cannot publish its round under another range. The request has to be repeated.
+         this.loadStats(this.category);
+      }
+
+   }
+
+   /** True when there are no player stats or the selected round has driving accuracy. */
+   private boolean hasUsableSelection() {
+      return this.playerStats.isEmpty() || this.selectedRound != null && this.selectedRound.getDrivingAccuracy() != null;
+   }
+
    public final void cycleGameCount(boolean noRetry) {
       List rounds = this.rounds;
       GameHistoryRange current = this.category;
@@ -116,7 +145,7 @@
          this.category = ordinal != 1 ? (ordinal != 2 ? GameHistoryRange.GAMES_5 : GameHistoryRange.ALL_TIME) : GameHistoryRange.GAMES_10;
          // Reselects with the new range and the unchanged filter.
          this.selectedRound = PermissionRequester.findRoundStats(this.rounds, this.category, this.filter);
-         if (this.playerStats.isEmpty() || this.selectedRound != null && this.selectedRound.getDrivingAccuracy() != null) {
+         if (this.hasUsableSelection()) {
             this.gamesCount = 0;
             this.publishState();
             return;
